Gift resource downloads cannot be held back. Once a gift list has been queued, each finished download starts the next one until the queue is empty, even when the app needs the bandwidth for something else.

Callers, including Java ones, should be able to hold regular gift downloads and release them later. During a hold, the active download finishes, gifts requested with addFirst still download, and gifts already unpacked on disk are still served, even ahead of gifts that are waiting. Held gifts keep their order and continue on release. Nothing changes for callers that never hold.

The queue drives itself today. downloadNext removes the finished bean through pollPending, and if waitingQueue is not empty it takes the first bean and passes it to startDownload. Nothing in that path asks whether this is a good moment for another transfer, so the only thing in downloadNext that stops the chain is an empty waitingQueue.

That matters because of how the queue is filled. VoiceRoomGiftListHandler enqueues every entry of its gift list with addFirst set to false, so a single list response can put many zip files in line. The app then has no means of telling this object to leave the network alone for a while.

The need is for a hold that applies to regular beans only. A caller that passes addFirst as true asks for one particular gift ahead of the others, and GameMessengerService does so when its message flag is set. Blocking such a request would turn a bandwidth courtesy into a missing gift effect, so priority beans have to pass through the hold.

Cancelling downloadCall looks tempting, because the field already keeps the current call. I decide against it. A cancelled call probably reaches the handler as a failure, and the handler calls downloadNext, so the queue would move on at the very moment I want it to stop. It would also throw away bytes already received. Letting the active transfer finish and declining to start the next regular one is simpler and wastes nothing.

To let priority beans through, downloadNext has to know which waiting beans are priority ones. insertBean puts a bean at index 0 when isHead is true and appends it otherwise, so priority beans always form a block at the front of waitingQueue. A counter is therefore enough: priorityCount goes up on a head insert and down when such a bean is taken. I prefer that to a third queue, because containsResource can keep checking the same two queues and the order of the beans stays as it is.

Beans whose resource directory already exists need separate thought. startDownload checks giftResourceFileDir.exists(), and the comment there says that local resources are loaded directly and the download is cancelled. Holding such a bean saves no bandwidth and only delays whoever waits for the result. The hold should let these beans through as well, which means that the directory choice based on interactGift is needed in two places. I move it into giftResourceDir and let both places call it.

The rule then fits into canStart: a regular bean may start when regularPaused is false or when its resource directory exists. takeNextWaiting first serves the priority block and then returns the first waiting bean for which canStart is true. Without a hold, canStart is true for every bean, so the loop returns the head of the queue, which is exactly what downloadNext takes today.

Take a waitingQueue of A, B and C, all regular, with nothing unpacked, while X is active. Under the present lines, the downloadNext call after X takes A and starts it, leaving B and C. Under the new lines with a hold in place, priorityCount is 0 and canStart is false for all three, so takeNextWaiting returns null and the queue stays A, B, C. On release nothing is active, so downloadNext runs and starts A.

Now let P arrive with addFirst during the same hold, while X is still active. It goes to index 0 and priorityCount becomes 1. When X finishes, takeNextWaiting returns P and priorityCount drops to 0. When P finishes, A, B and C are still held. If B is a regular copy of the same gift as P, its directory probably exists by then, so B is taken ahead of A without a network request. That overtaking only happens during a hold, and I accept it because A is not allowed to start anyway.

The regular branch of enqueue also has to respect the hold. At present it starts the bean whenever hasPendingItems() is false, so during a hold with nothing active, a new regular gift would begin downloading at once. The new helper startOrHold appends the bean when something is active or when canStart refuses it, and starts it otherwise. A bean that is unpacked already still starts immediately if nothing is active.

Locking needs care here. If the hold were read outside the lock, a release could run between that read and the insert, find nothing to start, and leave the bean stranded in waitingQueue. startOrHold is therefore synchronized, so the decision and the insert happen together. It may call startDownload while holding the monitor, which downloadNext already does, and the monitor is reentrant, so a nested insertBean call is safe.

The two public functions need @JvmStatic so that Java callers can use them in the same way as enqueue. In a Kotlin object, putting @Synchronized on a @JvmStatic function makes it lock the class rather than the instance, which is a different monitor from the one downloadNext uses. For that reason both functions use synchronized(this) in their bodies.

Releasing must not call downloadNext unconditionally. That function starts with pollPending, so calling it while a transfer is active would drop the active bean from pendingQueue and start a second transfer beside it. resumeRegularDownloads therefore calls downloadNext only when hasPendingItems() is false. If something is active, its own completion continues the queue. Releasing without a hold returns early, and holding twice has the same effect as holding once, so callers do not have to balance their calls.

A test should pin down the hold with A, B and C, including their order after release, and a priority bean that passes during a hold. It should also cover a release while a download is active, which must leave that bean in pendingQueue, and a regular bean with an existing directory, which must be served during the hold. A last case without any hold should confirm that beans are taken in the same order as now. The object keeps global state, so each test has to release the hold and drain the queues afterwards.

@@ -20,16 +20,28 @@
 /**
  * One download runs at a time: pendingQueue holds at most the active bean, and waitingQueue holds
  * the rest in order.
+ *
+ * Regular downloads can be held with [pauseRegularDownloads]. Beans enqueued with addFirst and beans
+ * whose resource is already unpacked are still served during a hold.
  */
 internal object GiftDownloadManager :
     ChatAudioDownloader() {
     private val waitingQueue: LinkedList<VoiceRoomGiftDownloadBean> = LinkedList()
     private val pendingQueue: LinkedList<VoiceRoomGiftDownloadBean> = LinkedList()
     private var downloadCall: Call? = null
+
+    // Both fields are guarded by the monitor of this object.
+    private var regularPaused: Boolean = false
+
+    // Beans inserted at the head always precede the regular ones, so the first priorityCount
+    // entries of waitingQueue are the priority beans.
+    private var priorityCount: Int = 0
+
     @Synchronized
     private fun insertBean(download: VoiceRoomGiftDownloadBean, isHead: Boolean = false) {
         if (isHead) {
             waitingQueue.add(0, download)
+            priorityCount++
         } else {
             waitingQueue.add(download)
         }
@@ -47,11 +59,7 @@
     private fun startDownload(download: VoiceRoomGiftDownloadBean) {
         offerPending(download)
 
-        val giftResourceFileDir = if (download.interactGift) {
-            File(GiftStorage.interactGiftDir(), download.effectFileDir)
-        } else {
-            File(GiftStorage.giftDir(), download.effectFileDir)
-        }
+        val giftResourceFileDir = giftResourceDir(download)
 
         // 资源文件中含有礼物文件时，直接加载本地资源，取消下载
         if (giftResourceFileDir.exists()) {
@@ -123,11 +131,7 @@
             if (!containsResource(voiceRoomGiftDownloadBean, waitingQueue) &&
                 !containsResource(voiceRoomGiftDownloadBean, pendingQueue)
             ) {
-                if (hasPendingItems()) {
-                    insertBean(voiceRoomGiftDownloadBean)
-                } else {
-                    startDownload(voiceRoomGiftDownloadBean)
-                }
+                startOrHold(voiceRoomGiftDownloadBean)
             }
         }
     }
@@ -144,8 +148,55 @@
         return false
     }
 
+    private fun giftResourceDir(download: VoiceRoomGiftDownloadBean): File {
+        return if (download.interactGift) {
+            File(GiftStorage.interactGiftDir(), download.effectFileDir)
+        } else {
+            File(GiftStorage.giftDir(), download.effectFileDir)
+        }
+    }
+
+    /**
+     * Tells whether a regular bean may start now. An unpacked resource needs no network request, so
+     * a hold does not apply to it.
+     */
+    private fun canStart(download: VoiceRoomGiftDownloadBean): Boolean {
+        return !regularPaused || giftResourceDir(download).exists()
+    }
+
+    // The check and the insert share one lock, so a resume cannot slip in between and leave the
+    // bean stranded in waitingQueue.
+    @Synchronized
+    private fun startOrHold(download: VoiceRoomGiftDownloadBean) {
+        if (hasPendingItems() || !canStart(download)) {
+            insertBean(download)
+        } else {
+            startDownload(download)
+        }
+    }
+
     private fun hasPendingItems(): Boolean {
         return pendingQueue.size > 0
+    }
+
+    /**
+     * Removes and returns the next bean that may start, or null if there is none. Without a hold
+     * this is always the head of waitingQueue.
+     */
+    private fun takeNextWaiting(): VoiceRoomGiftDownloadBean? {
+        if (priorityCount > 0) {
+            priorityCount--
+            return waitingQueue.removeFirst()
+        }
+        val iterator = waitingQueue.iterator()
+        while (iterator.hasNext()) {
+            val download = iterator.next()
+            if (canStart(download)) {
+                iterator.remove()
+                return download
+            }
+        }
+        return null
     }
 
     private fun pollPending(): VoiceRoomGiftDownloadBean? {
@@ -158,9 +209,8 @@
     fun downloadNext() {
         // The finished bean is removed first, so offerPending accepts the next one.
         pollPending()
-        if (!waitingQueue.isEmpty()) {
-            val info = waitingQueue.first
-            waitingQueue.removeFirst()
+        val info = takeNextWaiting()
+        if (info != null) {
             startDownload(info)
         }
     }
@@ -169,4 +219,32 @@
     fun addDownload(voiceRoomGiftDownloadBean: VoiceRoomGiftDownloadBean) {
         enqueue(voiceRoomGiftDownloadBean)
     }
+
+    /**
+     * Holds regular downloads until [resumeRegularDownloads] is called. The active download is not
+     * interrupted.
+     */
+    @JvmStatic
+    fun pauseRegularDownloads() {
+        // @Synchronized on a @JvmStatic function would lock the class instead of this object.
+        synchronized(this) {
+            regularPaused = true
+        }
+    }
+
+    /** Ends a hold and continues with the waiting beans in their order. */
+    @JvmStatic
+    fun resumeRegularDownloads() {
+        synchronized(this) {
+            if (!regularPaused) {
+                return
+            }
+            regularPaused = false
+            // downloadNext drops the active bean, so it is only called when nothing is active. An
+            // active download advances the queue itself when it finishes.
+            if (!hasPendingItems()) {
+                downloadNext()
+            }
+        }
+    }
 }
